When a thumbnail is given an image string with no uri scheme, it goes to the image loader without comment, and a blank thumbnail leaves nothing to diagnose. Leave a warning in the device log for such strings, without flooding it or exposing the user's path. Rendering must stay the same.

Today any non-null `$cropArgs` goes straight through `Uri.parse` into `AsyncImages.asyncImage`. `Uri.parse` is lenient: it does not reject an empty or malformed string, it just returns a Uri whose parts are missing. The comment above the branch already admits that nothing checks the string. If the image then fails to appear, the log gives no hint that the input was the cause.

The cheapest reliable signal at this point is the scheme. I keep the parsed Uri in a local, test `getScheme()` for null, and write a warning through `android.util.Log`. Reporting the actual load failure would say more, but I would have to know which argument of `asyncImage`, if any, accepts a failure callback, and the nulls in the call do not tell me. I also don't want to skip the load or fall back to something else: the loader probably accepts some bare file paths, so a missing scheme is a suspicion, not proof. The message therefore says the image may not load, and the call still receives the same Uri.

Two details matter. `invoke` can run again on recomposition, so an unguarded warning could repeat many times; a boolean on the instance limits it to one, and since `$cropArgs` is final one is enough. A new instance with the same bad string warns again, which is acceptable. The string may also be a path to somebody's photo, so I log only its length, which still separates an empty value from a real path.

With `content://media/7` the scheme is `content`, so the log stays silent both now and afterwards. With `photos/a.jpg` the scheme is null: at present nothing is logged, while the new lines write one warning with length 12 and then load as before. An empty string gives length 0. A test should pin down those three cases, a second `invoke` on the same instance adding no further warning, and the Uri passed to the loader being unchanged.

@@ -16,6 +16,7 @@
 import app.ui.compose.PanelContentLambda;
 
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -73,6 +74,10 @@
     public final String $cropArgs;
     public final float $buttonTextSize;
     public final int $adColor;
+
+    private static final String TAG = "ThumbnailContent";
+    // Set after the first warning, so that recomposition does not repeat it.
+    private boolean missingSchemeLogged;
 
     public ThumbnailContent(float buttonSize, Function1 buttonText, String cropArgs, float buttonTextSize, int adColor) {
         this.$buttonSize = buttonSize;
@@ -128,11 +133,18 @@
             OutlineShape tint = ColorConstants.RECTANGLE;
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // A non-null $cropArgs is parsed as a Uri and loaded, cropped, into a rounded square
-            // of $buttonSize at the top start. No check is made that the string is a valid uri.
+            // of $buttonSize at the top start. A string without a uri scheme is still passed on
+            // as it is, but a warning is logged for it.
             if (this.$cropArgs != null) {
                 composer.startReplaceGroup(591841405);
+                Uri cropUri = Uri.parse(this.$cropArgs);
+                if (cropUri.getScheme() == null && !this.missingSchemeLogged) {
+                    this.missingSchemeLogged = true;
+                    // Only the length is logged, as the string may be the path of a user's photo.
+                    Log.w(TAG, "Thumbnail uri has no scheme, image may not load (length " + this.$cropArgs.length() + ")");
+                }
                 Modifier2 modifier24 = boxScope.align(SizeModifierFactory.clip(SizeModifiers.size(modifierCompanion, this.$buttonSize), CornerShapes.ROUNDED), alignment22);
-                AsyncImages.asyncImage(Uri.parse(this.$cropArgs), null, modifier24, ImageScaling.CROP, 0.0F, null, null, composer, 24624, 2024);
+                AsyncImages.asyncImage(cropUri, null, modifier24, ImageScaling.CROP, 0.0F, null, null, composer, 24624, 2024);
                 // endGroup(false) closes the replace group; the image emits its own content
                 // without a hand-built box here.
                 composer.endGroup(false);
